Each status action carries two flags, one saying whether it can be offered on the action screen and one saying whether it belongs with the order. Today the enum only answers that question one constant at a time. Any code that needs "all actions for the action screen", or that has a ticket's list of offered actions and must split it between the two places, has to loop over the constants and test the flags itself, and each copy can drift. The enum should offer these groupings directly, read-only, in declaration order, and filter a given sequence while keeping its order.

The enum describes the actions that can be offered for a ticket. Each constant holds a title resource id and answers two questions through isForAction and isForOrder. The base isForAction returns false and the base isForOrder returns true. The constants that differ override one or both in a constant-specific body. The answer is only available per constant, by calling the method on it.

The natural next need is the grouped view. A screen that lists actions wants the subset for action, and an order view wants the subset for order. A ticket usually comes with a sequence of offered actions, and that sequence has to be split between the two places. The enum gives no help with either. Each caller writes its own loop over values() or over the ticket's list, and each such loop is a small place to get the flag wrong, or to reach for one of the lists in the doc comments instead of the flags. Those lists are already maintained by hand in two places.

I want two kinds of help. The first is a fixed, read-only set of all constants that are for action, and another for order. The second is a filter that takes any sequence of actions and returns those that qualify, in the order given. The sets answer "what could ever appear here". The filters answer "which of these offered actions appear here". Both matter, because the offered list for a ticket is ordered, and a set would lose that order.

For the sets I build two EnumSet instances once, in a static initializer that runs over values() and asks each constant its flags. In an enum, the static initializer placed after the constants runs after all constants are constructed, including the anonymous subclasses created by the constant bodies, so calling the overridden methods there is safe. Referring to the static fields from the constructor would not be, but nothing does. I wrap each EnumSet in Collections.unmodifiableSet so callers cannot change the shared instance. EnumSet iterates in declaration order, which gives the sets a stable, meaningful order without extra work.

Another option is to move the flags into constructor arguments and drop the constant bodies. That would change the shape of every constant and is a separate refactoring. The grouping works with the overrides as they stand, and the flags stay the single source of truth. Computing the sets from the methods, instead of listing the constants by hand, means a future constant with an override lands in the right set automatically.

For the filters I keep one private helper that walks an Iterable and keeps the elements contained in a given allowed set. The two public filters pass the matching precomputed set. Taking Iterable rather than List lets callers pass any collection the ticket model happens to use. The result is a new ArrayList, so the caller owns it and may change it freely. Duplicates in the input are kept in place. The filter selects and does not deduplicate, because deduplicating would silently change what a caller that builds a list of buttons receives.

There is one quiet edge case: a null element in the input. Testing it with isForAction directly would throw. Testing membership in an EnumSet with contains(null) returns false, as the EnumSet contract states, so a null element is simply left out. I document that instead of adding a separate guard, since it falls out of the chosen check. A null Iterable still throws when the loop starts, which matches passing null to any collection method.

Worked examples, with the flags as the bodies define them. ORDER_PAY has no body, so it is for order but not for action. LOAD_FILE overrides only isForAction to true, so it is both. SHARE_URL overrides both, so it is for action only. CALENDAR has no body, so it is for order only. Today, given the sequence ORDER_PAY, LOAD_FILE, SHARE_URL, CALENDAR, a caller gets nothing from the enum beyond the per-constant answers and has to build the split itself. With the new filters, selecting for action gives LOAD_FILE, SHARE_URL, and selecting for order gives ORDER_PAY, LOAD_FILE, CALENDAR, each in the input order. A second input, DO_REFUND, DO_REFUND, ESTIMATE, gives DO_REFUND, DO_REFUND for action and ESTIMATE for order, since DO_REFUND overrides isForOrder to false and ESTIMATE has no body.

For the sets, the action set holds the eleven constants named in the isForAction comment, in declaration order from LOAD_FILE to ADD_ADDITIONAL_SERVICES. The order set holds every constant except the five named in the isForOrder comment. Because no constant is false for both flags, every constant belongs to at least one of the sets. I keep that remark in the comment, since it still holds.

Nothing existing changes. getTitle, isForAction and isForOrder keep their bodies and results, and the constant list is untouched, so ordinal values and names stay as they are for anything that stores or compares them. The additions are static members with new names. The only other edits are imports for ArrayList, Collections, EnumSet, List and Set, placed after the existing R import, and comment updates. The header comment now mentions the grouped views. The two method comments point to the sets that mirror them, so the hand-kept lists are tied to something that can be checked.

A test should pin down several things. The action set equals exactly the eleven constants in the isForAction comment. The order set equals all constants minus the five in the isForOrder comment. The union of the two is all constants. Both sets reject add with UnsupportedOperationException. Iteration follows declaration order. For the filters, the two examples above should produce exactly the lists stated. An empty input should give an empty, modifiable list. An input with a null among valid constants should drop the null without throwing. A test over values() should also check, for every constant, that membership in each set equals the matching flag, so the sets and methods can never disagree.

@@ -2,11 +2,19 @@
  * Actions that can be offered for a ticket. Each holds a string resource id for its title and two
  * flags set by constant-specific bodies. The base isForAction gives false and the base isForOrder
  * gives true, so a constant without a body, such as ORDER_PAY or ESTIMATE, is for order but not
- * for action.
+ * for action. The static views actionValues and orderValues give every constant with the matching
+ * flag, and selectForAction and selectForOrder filter a given sequence of actions by the same
+ * flags while keeping its order.
  */
 package ru.obnovex.domain.tickets.status;
 
 import ru.obnovex.domain.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum StatusAction {
     LOAD_FILE(R.string.status_next_load_file) {
@@ -93,6 +101,24 @@
 
     private final int titleRes;
 
+    private static final Set<StatusAction> FOR_ACTION;
+    private static final Set<StatusAction> FOR_ORDER;
+
+    static {
+        EnumSet<StatusAction> forAction = EnumSet.noneOf(StatusAction.class);
+        EnumSet<StatusAction> forOrder = EnumSet.noneOf(StatusAction.class);
+        for (StatusAction action : values()) {
+            if (action.isForAction()) {
+                forAction.add(action);
+            }
+            if (action.isForOrder()) {
+                forOrder.add(action);
+            }
+        }
+        FOR_ACTION = Collections.unmodifiableSet(forAction);
+        FOR_ORDER = Collections.unmodifiableSet(forOrder);
+    }
+
     StatusAction(int titleRes) {
         this.titleRes = titleRes;
     }
@@ -107,7 +133,8 @@
     /**
      * True only for the constants that override it: LOAD_FILE, SHARE_FILE, LOAD_INSURANCE,
      * LOAD_POLICY, EL_REGISTRATION, DO_REFUND, DO_REFUND_POLICY, CANCEL_EL_REGISTRATION,
-     * FORGET_CHAT, SHARE_URL and ADD_ADDITIONAL_SERVICES.
+     * FORGET_CHAT, SHARE_URL and ADD_ADDITIONAL_SERVICES. The same constants make up
+     * actionValues().
      */
     public boolean isForAction() {
         return false;
@@ -116,9 +143,49 @@
     /**
      * False only for DO_REFUND, DO_REFUND_POLICY, FORGET_CHAT, SHARE_URL and
      * ADD_ADDITIONAL_SERVICES, each of which is also for action, so no constant is false for both
-     * flags.
+     * flags. The constants for which this is true make up orderValues().
      */
     public boolean isForOrder() {
         return true;
     }
+
+    /**
+     * All constants whose isForAction is true, in declaration order. The set cannot be modified.
+     */
+    public static Set<StatusAction> actionValues() {
+        return FOR_ACTION;
+    }
+
+    /**
+     * All constants whose isForOrder is true, in declaration order. The set cannot be modified.
+     */
+    public static Set<StatusAction> orderValues() {
+        return FOR_ORDER;
+    }
+
+    /**
+     * Returns, in the given order, those of the actions that are for action. Duplicates are kept
+     * and null elements are left out. The returned list is new and may be modified.
+     */
+    public static List<StatusAction> selectForAction(Iterable<StatusAction> actions) {
+        return select(actions, FOR_ACTION);
+    }
+
+    /**
+     * Returns, in the given order, those of the actions that are for order. Duplicates are kept
+     * and null elements are left out. The returned list is new and may be modified.
+     */
+    public static List<StatusAction> selectForOrder(Iterable<StatusAction> actions) {
+        return select(actions, FOR_ORDER);
+    }
+
+    private static List<StatusAction> select(Iterable<StatusAction> actions, Set<StatusAction> allowed) {
+        List<StatusAction> result = new ArrayList<StatusAction>();
+        for (StatusAction action : actions) {
+            if (allowed.contains(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
